The unlock-offer test raises and answers the "Unlock Feature" dialog four times. Each time it repeats the same pair of steps: set the flag, then find and press the dialog. Collapse that repetition so each round reads as a single step, keeping every check and the order of the setup.

In unlockOfferOpensTheFullVersionOrShowsAnAd, each of the first four rounds does the same two things. It sets MainActivity.showUnlockDialog to true, then calls press(dialog("Unlock Feature"), button) with either BUTTON_POSITIVE or BUTTON_NEGATIVE. Only the button changes, and so do the ad fields set before the pair. The title string and the flag are copied into every round. That makes the test long, and a typo in one copy of the title would only fail that one round.

I want a small helper next to press that sets the flag and presses the given button on the offer dialog. I keep it beside dialog and press because it is built from them, and because press already hides the follow-up idle. I am not folding the ad setup into the helper. Which ad is installed, and whether adUnlocked is reset first, is exactly what differs between rounds and what the assertions are about. The final loop at the end of the test dismisses the dialog instead of pressing a button, so it keeps its explicit flag and dialog call.

Order matters. In the interstitial round, activity.interstitialAd is assigned before the flag is set. In the rewarded round, rewardedVideoAd and adUnlocked = false both come before it. The helper sets the flag as its first action, so calling it right after that setup keeps the same sequence. The assertions that follow each round stay as they are. For example, the positive round still expects the full version's store intent. The rewarded round still expects rewarded.shown to be true and adUnlocked to be false.

Today, the third round runs interstitialAd = interstitial, then showUnlockDialog = true, then the negative press, and ends with interstitial.shown true and adUnlocked true. With the helper, the same round is interstitialAd = interstitial followed by answerUnlockOffer(BUTTON_NEGATIVE). It performs the same flag write, the same title check and the same press, so the outcome is the same.

@@ -82,6 +82,12 @@
     public void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    public void answerUnlockOffer(int button) {
+        // Setting the flag makes the activity raise the offer, which is then answered with button.
+        MainActivity.showUnlockDialog = true;
+        press(dialog("Unlock Feature"), button);
     }
 
     @Test
@@ -185,30 +191,26 @@
     @Test
     public void unlockOfferOpensTheFullVersionOrShowsAnAd() {
         launch(false);
-        MainActivity.showUnlockDialog = true;
         // The positive button opens the full version's store page.
-        press(dialog("Unlock Feature"), DialogInterface.BUTTON_POSITIVE);
+        answerUnlockOffer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.draroza.pckeyboardfull", nextStarted());
 
-        MainActivity.showUnlockDialog = true;
         // With no ad loaded, the negative button only toasts.
-        press(dialog("Unlock Feature"), DialogInterface.BUTTON_NEGATIVE);
+        answerUnlockOffer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("No Ads Available", ShadowToast.getTextOfLatestToast());
 
         LoadedAd interstitial = new LoadedAd();
         activity.interstitialAd = interstitial;
-        MainActivity.showUnlockDialog = true;
         // With a loaded interstitial, the negative button shows it and sets adUnlocked.
-        press(dialog("Unlock Feature"), DialogInterface.BUTTON_NEGATIVE);
+        answerUnlockOffer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(interstitial.shown);
         assertTrue(MainActivity.adUnlocked);
 
         LoadedAd rewarded = new LoadedAd();
         activity.rewardedVideoAd = rewarded;
         MainActivity.adUnlocked = false;
-        MainActivity.showUnlockDialog = true;
         // With a rewarded ad set as well, that ad is shown and the press leaves adUnlocked false.
-        press(dialog("Unlock Feature"), DialogInterface.BUTTON_NEGATIVE);
+        answerUnlockOffer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(rewarded.shown);
         assertFalse(MainActivity.adUnlocked);
 
